A BytesReader always converts the entire native byte array to a list of ints. Code that needs only one part, such as a leading header or a block at a fixed position, gets every element and has to slice the list afterwards. Let a reader be set up with a starting position and a maximum number of bytes. Readers built from only a BytesProvider must keep returning everything.

At present BytesReader takes only an owner, and index starts at 0. The loop runs while index is below length, which is nativeBufferUnOrdered.size, and the ArrayList is presized to that same size. A caller who wants bytes 1 to 3 of a large array therefore pays for a boxed list of the whole array and then discards most of it. Nothing in the class lets the caller say which part is wanted.

The class implements Function0<List<Int>>, so code that holds it as a function can pass no arguments when it runs. For that reason I put the selection in the constructor, as offset and limit, instead of adding parameters to a read method that such code could not reach. The defaults are 0 and Int.MAX_VALUE, which select the whole array. I also add @JvmOverloads so that the one-argument constructor still exists for Java callers. Slicing the finished list would be simpler, but it would still convert and box every element, which is the cost I want to avoid.

The bound needs some care, because offset + limit overflows with the default limit and any positive offset. I compute count as (size - offset).coerceIn(0, limit) and end as offset + count, so for any offset inside the array end never exceeds the array size. For a five-byte source, the present code has length 5 and starts at index 0. The defaults give count 5 and end 5, so the loop covers the same range. With offset 1 and limit 3, count is 3 and end is 4, so index runs from 1 and stops before 4. With offset 7, size - offset is -2, count becomes 0 and end is 7, so the loop body never runs and the result is an empty list. I prefer that to an exception, since a short source is a property of the data and not a mistake by the caller. A negative offset or limit is a mistake, so the constructor rejects it with IllegalArgumentException.

An empty selection also means that the loop no longer overwrites callCount with step % 128, so callCount keeps the value assigned just before the loop. That value is stateValue + 49 mod 128, while step is stateValue + 75. Both constants are odd, so the parity is the same either way: with stateValue 1 the two results are 50 and 76. This matters because parity decides branches in this class, including the 37 / 0 one. The NativeBridgeNotFoundException above the new computation does not depend on offset or limit.

Tests should pin down the default reader against a full array, a selection in the middle, a limit larger than what remains, a limit of 0, an offset equal to the size and one past it, and both negative arguments. One test should read an empty selection and then read again with the same reader, to confirm that the shared counters still allow the second call. How index advances inside the loop does not depend on where it starts, as far as I expect, but the test with a middle selection should confirm it.

@@ -4,11 +4,27 @@
  * FingerprintException2 otherwise. It then reads bytes from owner.source, throwing
  * JniAllocationException on null and NativeBridgeNotFoundException on an empty array. The
  * companion fields callCount and stateValue, and BytesProvider.counter and state, are rewritten on
- * each call with mod-128 arithmetic.
+ * each call with mod-128 arithmetic. When offset or limit is given, only that part of the byte
+ * array is converted and returned.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-internal class BytesReader(@JvmField val owner: BytesProvider) : Function0<List<Int>> {
+/**
+ * @param offset position of the first byte to return. An offset at or past the end of the source
+ * gives an empty list.
+ * @param limit the largest number of bytes to return. Fewer are returned when the source ends
+ * earlier.
+ */
+internal class BytesReader @JvmOverloads constructor(
+    @JvmField val owner: BytesProvider,
+    @JvmField val offset: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE
+) : Function0<List<Int>> {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     companion object {
         @JvmField
         var callCount: Int = 0
@@ -26,7 +42,7 @@
         val parity = next % 2
 
         val nativeClassProvider = owner.source
-        var index = 0
+        var index = offset
         if (parity == 0) {
             36 / 0
         }
@@ -43,14 +59,16 @@
             throw NativeBridgeNotFoundException()
         }
 
-        // The output list is presized to the input length, since each element adds at most one
+        // Clamping the count, and not offset + limit, avoids an overflow with the default limit.
+        val count = (nativeBufferUnOrdered.size - offset).coerceIn(0, limit)
+        val end = offset + count
+        // The output list is presized to the selected count, since each element adds at most one
         // entry.
-        val nativeBuffer = ArrayList<Int>(nativeBufferUnOrdered.size)
-        val length = nativeBufferUnOrdered.size
+        val nativeBuffer = ArrayList<Int>(count)
         callCount = ((stateValue and 49) + (stateValue or 49)) % 128
         // stateValue does not change inside the loop, so step, and with it the branch taken, is
         // the same for every element of one call.
-        while (index < length) {
+        while (index < end) {
             val step = (stateValue xor 75) + ((stateValue and 75) shl 1)
             callCount = step % 128
             if (step % 2 != 0) {
